A SAS miswire report is only a bare number to the code that receives it. Anyone who wants to know whether the cabling is wrong at all, whether the problem sits at a controller port, or what to tell an operator has to compare that number with the constants and invent the wording. The type itself should answer those three questions, with a sensible answer for codes it does not know. It should also be clear that the two drive port names mean the same code. Existing codes, accessors and the encoded form must stay as they are.

Today the type is a box around an int. getValue hands the number out, setValue and the int constructor put one in, and xdrEncode writes it with a single putInt. What each number means lives only in the comments above the constants, which help a person reading the source and do nothing for code that has to act on a report.

SasPort holds one of these and exposes it through getMiswireType, so a caller that walks the ports ends up with an object whose only useful answer is an integer. To show something to an operator, that caller has to write its own switch over the constants and its own sentences. Two such callers would probably drift apart, most likely on the codes that neither expected.

The constants hold a trap for anyone writing that switch. SAS_MISWIRE_CTLR_DRIVE_PORT and SAS_MISWIRE_CTLR_DRIVE_PORT_TO_HOST are both 3, and the second carries a full explanation of its own, so it reads like a separate problem. A switch with a case for each does not compile, and an if chain that tests both silently never reaches the second branch. I can't give them different numbers, because the number is what goes over the wire. What I can do is define the second name in terms of the first and say plainly that it is another name for the same code. It remains a compile-time constant equal to 3, so code using it in a case label or comparison gets what it gets now.

For the interpretation I add three methods next to the accessors. isMiswired says whether there is any problem, isControllerPortProblem says whether the code points at a controller port, and getDescription gives a one-sentence text. They sit on the type because the meaning of the codes belongs with the codes. An enum would be tidier in isolation, but the int constants and the int accessors are public, and an enum would also need a place to put numbers it has no member for. Plain methods over the existing int avoid both issues and leave the present API alone.

Unknown codes need a deliberate choice. xdrDecode takes whatever getInt returns, and the constructor and setter store their argument unchecked, so a number without a constant can already be held. I keep it that way: rejecting it during decoding would turn an unfamiliar cabling report into a failed read of whatever structure contains it. So isMiswired compares only against SAS_MISWIRE_NONE, and every other number counts as a problem. Treating an unfamiliar code as healthy would be the worse mistake, since it hides a fault.

For the same reason the fallback in getDescription includes the number. A text that merely said unknown would throw away the one fact an operator could pass on. isControllerPortProblem answers false for such a code, and also for SAS_MISWIRE_TOPOLOGY and SAS_MISWIRE_ESM. Its comment has to say that false means the code does not name a controller port, not that the controller has been cleared, because a wrong topology could well include one.

Take a decoded 3. At present getValue returns 3 and the caller is on its own. Afterwards getValue still returns 3, isMiswired and isControllerPortProblem are both true, and getDescription says that a controller port is not cabled to the correct drive channel and that two cables may have to be moved. That hint comes from the existing comment on the drive port constant, which speaks of moving two separate cables, and it is worth passing on because fixing just one cable could leave the fault in place.

Take 42, which has no constant. At present it is stored and returned without any sign that it is unusual. Afterwards it is still stored and returned as 42, isMiswired is true, isControllerPortProblem is false, and the description reads "Unknown SAS miswiring problem (code 42)". An instance made with the no-argument constructor goes the other way: it is not miswired, and its description says that no miswiring is reported. I assign SAS_MISWIRE_NONE explicitly in that constructor, so that this starting state is stated and does not lean on the default for an int field.

The texts are plain English literals inside the method. If the user interface translates its messages, it will probably prefer to key its own strings on getValue, and nothing here prevents that. I compute the text on demand and store nothing, so it always follows the current value after a setValue or a decode, and xdrEncode has nothing new to send.

One side effect deserves a check. The new methods follow the getter naming pattern, so any code that lists bean properties by reflection would start to see a miswired, a controllerPortProblem and a description property without setters. I don't know of such code, but a search for it is cheap. Ordinary callers of the constructors and accessors are unaffected.

A test should run every constant through the three methods, and assert that the two drive port names are equal and give the same description. It should pin down 42 as well, including the number in the text, and a negative code, since the comparison with SAS_MISWIRE_NONE has to catch both. Calling setValue on an existing instance and asking again would show that the answers follow the value. Finally, an encode and decode of an unknown code should return the same number, which fixes the tolerance now described above xdrDecode.

@@ -7,7 +7,9 @@
 
 /**
  * SasMiswireType describes the multiple miswiring problems
- * that may be identified with a SAS ESM.
+ * that may be identified with a SAS ESM.  The value is the code as
+ * sent by the controller; the query methods interpret it, so that
+ * callers need not compare it with the constants themselves.
  */
 public class SasMiswireType implements XDRType, SYMbolAPIConstants {
 
@@ -40,14 +42,11 @@
     public static final int SAS_MISWIRE_CTLR_DRIVE_PORT = 3;
 
     /**
-     * Controller IOC port appears to have been not been cabled
-     * to the correct drive channel on the system.  in this case
-     * the miswiring problem is between the controllers IOC port
-     * and a drive channel but there is no cross-cabling involved.
-     * Depending on the system being cabled, rectifying the cabling
-     * problem may involve moving two separate cables.
+     * Another name for SAS_MISWIRE_CTLR_DRIVE_PORT.  Both names carry
+     * the same code, so a received value cannot tell them apart and
+     * the query methods treat them as one problem.
      */
-    public static final int SAS_MISWIRE_CTLR_DRIVE_PORT_TO_HOST = 3;
+    public static final int SAS_MISWIRE_CTLR_DRIVE_PORT_TO_HOST = SAS_MISWIRE_CTLR_DRIVE_PORT;
 
     /**
      * Expansion physical module (ESM) port appears to have been
@@ -70,9 +69,11 @@
     public static final int SAS_MISWIRE_CTLR_DRIVE_PORT_TO_END_DEVICE = 5;
 
     /**
-     * create a new SasMiswireType struct.
+     * create a new SasMiswireType struct that reports no
+     * miswiring problem.
      */
     public SasMiswireType() {
+        value = SAS_MISWIRE_NONE;
     }
 
     /**
@@ -83,7 +84,9 @@
     }
 
     /**
-     * create a new SasMiswireType with value set.
+     * create a new SasMiswireType with value set.  The value is
+     * normally one of the SAS_MISWIRE constants, but any other
+     * code is kept as given.
      */
     public SasMiswireType(int initialValue) {
         value = initialValue;
@@ -97,10 +100,57 @@
         value = _x;
     }
 
+    /**
+     * Tell whether a miswiring problem is reported.  A code without
+     * a constant in this class counts as a problem, since only
+     * SAS_MISWIRE_NONE says that there is none.
+     */
+    public boolean isMiswired() {
+        return value != SAS_MISWIRE_NONE;
+    }
+
+    /**
+     * Tell whether the code names a controller port as the place of
+     * the problem.  False means only that the code does not say so;
+     * a topology problem, for one, may still include such a port.
+     */
+    public boolean isControllerPortProblem() {
+        return value == SAS_MISWIRE_CTLR_HOST_PORT
+            || value == SAS_MISWIRE_CTLR_DRIVE_PORT
+            || value == SAS_MISWIRE_CTLR_DRIVE_PORT_TO_END_DEVICE;
+    }
+
+    /**
+     * Describe the reported condition in one sentence for an operator.
+     * A code without a constant in this class is given by its number.
+     */
+    public String getDescription() {
+        switch (value) {
+            case SAS_MISWIRE_NONE:
+                return "No SAS miswiring is reported";
+            case SAS_MISWIRE_TOPOLOGY:
+                return "Incorrect cabling topology detected";
+            case SAS_MISWIRE_CTLR_HOST_PORT:
+                return "Controller port is cross-cabled with another controller port";
+            case SAS_MISWIRE_CTLR_DRIVE_PORT:
+                return "Controller port is not cabled to the correct drive channel; two cables may have to be moved";
+            case SAS_MISWIRE_ESM:
+                return "ESM port is incorrectly cabled";
+            case SAS_MISWIRE_CTLR_DRIVE_PORT_TO_END_DEVICE:
+                return "Controller port is cabled to a device on too low a tier; several cables may have to be moved";
+            default:
+                return "Unknown SAS miswiring problem (code " + value + ")";
+        }
+    }
+
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
         xdrs.putInt(value);
     }
 
+    /**
+     * Read the code as sent.  A code without a constant in this class
+     * is kept, not rejected; getDescription gives it by its number.
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         value = xdrs.getInt();
     }
